Saving a cookie converts its serialized bytes to hex text, and that conversion creates a throwaway string for every single byte. Make it allocate no per-byte garbage, so saving many cookies stays cheap on a device. The resulting text must remain exactly the same.

toHex walks the byte array and calls Integer.toHexString for each byte, which builds a fresh one- or two-character string only for it to be copied into the StringBuilder and dropped. toHexString also omits leading zeros, so the loop needs a separate check for values below 16 to put the zero back. The cookie store calls serialize for each cookie it saves, and a serialized object probably runs to hundreds of bytes, so one save creates a matching number of short-lived strings.

The output length is known up front: exactly two characters per byte. That lets me fill a char array of bytes.length * 2 directly, picking each digit from a small shared table by the high and low four bits. I considered keeping the StringBuilder and appending table characters to it, which would also remove the temporary strings, but every append would still do its own length bookkeeping for a size that is already fixed. Character.forDigit would work too, but it checks radix and range on each call, and the masked value can never be out of range here.

Taking the byte 10, the present loop sees a value below 16, appends '0' and then "a", giving "0a". With the table, 10 >>> 4 is 0 and 10 & 0x0f is 10, which gives '0' and 'a'. For -1 the mask yields 255; today that is "ff" from toHexString, and afterwards both halves are 15, so again "ff". The mask has to stay, because a negative byte would otherwise produce an index far past the end of the table after the shift. An empty array still gives an empty string.

The text goes into the editor as a saved value, so the digits must stay lower case and in the same order. A test should pin the output for all 256 byte values against two-digit lower-case hex. As toHex is private, a simpler companion check is that a cookie passed through serialize and then fromHex comes back with the same name and value.

@@ -20,6 +20,8 @@
 
 	private static final String TAG = "a";
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Transient because writeObject writes its fields by hand; serialize sets it before writing
 	 * and readObject rebuilds it.
@@ -32,17 +34,16 @@
 	private Field httpOnlyField;
 
 	private static String toHex(byte[] bytes) {
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		char[] chars = new char[bytes.length * 2];
+		int pos = 0;
 		for (byte element : bytes) {
-			// Masking maps a signed byte to 0–255, so -1 becomes 255, written as "ff". Values
-			// below 16 get a leading zero, so 10 becomes "0a".
+			// Masking maps a signed byte to 0–255, so -1 becomes 255, written as "ff". Both
+			// digits are always written, so 10 becomes "0a".
 			int v = element & 0xff;
-			if (v < 16) {
-				sb.append('0');
-			}
-			sb.append(Integer.toHexString(v));
+			chars[pos++] = HEX_DIGITS[v >>> 4];
+			chars[pos++] = HEX_DIGITS[v & 0x0f];
 		}
-		return sb.toString();
+		return new String(chars);
 	}
 
 	static HttpCookie fromHex(CharSequence hex) {
